Aborting a question delete part-way through only shows a plain "cancelled" toast. The user cannot tell whether anything was removed. The toast should also say how many of the package's questions were already deleted out of the total, so a partial delete is obvious.

Today `onBackPressed` cancels `mDeleteTask` if there is one and then always calls `dismiss(R.string.dialog_delete_canceled)`. The abort button routes through `onBackPressed` too. The message is the same whether nothing was touched yet or almost every question was already gone. The comment above that call admits this: the toast says cancelled even if the task had nearly finished.

The dialog already tracks the number I need. The overall bar's max is the question count, and each published batch adds its size to the bar's progress. By the time the batch reaches that point, `super.onProgressUpdate` has removed the batch's rows. So `mOverallProgressBar.getProgress()` is the count of questions deleted through published batches. The file also has a `dismiss(String)` overload that nothing in it calls yet, which suits a built message.

I would rather reuse the existing cancelled text with a count appended than introduce a new format resource. A new resource would have to exist in every translation, while reading the bar needs nothing new. I'll put the message in a small private helper next to the `dismiss` overloads and keep `onBackPressed` short.

Edge cases:
- If `mDeleteTask` is null, either the queue was empty and the dialog already closed as a success, or setup never ran. In that case the plain resource message stays, and the bar is never read.
- If the task exists but no batch has been published yet, progress is 0. The plain message also stays, so the behaviour a test currently relies on for an early back press is unchanged.
- Background rows removed on cancellation after the last published batch are not counted. The figure is therefore the confirmed minimum, which is honest for a toast.

Example: with 250 questions and the first batch of 3 published, pressing abort today shows only the cancelled text. Afterwards it shows the cancelled text followed by " (3/250)". Aborting before any batch arrives still shows just the cancelled text. A test should pin both cases. The comment in `onBackPressed` needs updating to match.

@@ -141,9 +141,15 @@
             // cancel(true) also interrupts the background thread; the task removes the rows of
             // files it has already deleted when it next checks isCancelled.
             mDeleteTask.cancel(true);
+            // When some batches were already removed, the toast also reports how many questions
+            // were deleted out of the total, so a partial delete is visible to the user.
+            if (mOverallProgressBar.getProgress() > 0) {
+                dismiss(getCanceledMessage());
+                return;
+            }
         }
-        // The dialog closes here without waiting for the task, so the toast says cancelled even if
-        // the task had nearly finished.
+        // The dialog closes here without waiting for the task; with nothing deleted yet the toast
+        // only says cancelled.
         dismiss(R.string.dialog_delete_canceled);
     }
 
@@ -156,4 +162,12 @@
         ToastHelper.showCenter(this, message);
         finish();
     }
+
+    private String getCanceledMessage() {
+        // Progress counts questions whose rows were removed in published batches; the max is the
+        // number of questions that were queued for deletion.
+        int deleted = mOverallProgressBar.getProgress();
+        int total = mOverallProgressBar.getMax();
+        return getString(R.string.dialog_delete_canceled) + " (" + deleted + "/" + total + ")";
+    }
 }
